The reward multiplier is stored exactly as given, so a zero or negative value from config or a setter produces a reward that is wiped out or inverted. A multiplier below 1 should instead be treated as the plain, unmultiplied reward, both at construction and when set later.

Right now the constructor copies `multipleCount` straight into the field, and `setMultipleCount` does the same. `getMultipleCount` hands back whatever arrived. The field is the reward multiple for an ad, so anything displaying or paying out "reward times multiplier" trusts this number. A 0 leaves the user with nothing for watching the ad, and a negative value flips the payout's sign. Nothing in the class stops either value, and the int type lets both through silently.

I could throw an `IllegalArgumentException`, but that turns a bad config entry into a crash wherever the object is built. That is a worse outcome for an ad reward than falling back to the plain reward. Clamping to 1 matches what a multiplier below 1 most plausibly means, which is no bonus. I put the rule in one private static helper so the constructor and the setter cannot drift apart. The strings stay untouched. `rewardCount` is deliberately kept as text and is out of scope here.

The header comment says values go out unchanged with no validation. Once the multiplier is clamped that is no longer true, so the comment has to say so. The getters and all the other setters keep their current behaviour, and the `notifyFieldChanged` calls stay where they are. Nothing else in the program appears to depend on receiving a sub-1 multiplier back, but that should probably still be checked wherever multipliers are read from config.

A test should pin down the boundary. Constructing with `multipleCount` 0 currently makes `getMultipleCount()` return 0; afterwards it returns 1. `setMultipleCount(-2)` currently yields -2 and afterwards yields 1. A value of 1 stays 1, and 3 stays 3. Cover both the constructor path and the setter path, plus `Integer.MIN_VALUE`, which should also come back as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad reward's display and payout data: ad slot code, title, multiplier, prompt text, and
  * a count and unit kept as strings. Values come in through the constructor or the setters and go
- * out unchanged through the getters, with no validation, so null or any string passes through.
+ * out unchanged through the getters, except that a multiplier below 1 is raised to 1. The strings
+ * are not validated, so null or any string passes through.
  */
 package ad.config.model;
 
@@ -27,7 +28,7 @@
         notifyFieldChanged(-428749826, true);
         this.title = title;
         this.adCode = adCode;
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         this.text = text;
         notifyFieldChanged(445432022, true);
         this.rewardCount = rewardCount;
@@ -72,8 +73,15 @@
     }
 
     public void setMultipleCount(int multipleCount) {
-        this.multipleCount = multipleCount;
+        this.multipleCount = normalizeMultiple(multipleCount);
         notifyFieldChanged(-1784954527, false);
+    }
+
+    /**
+     * A multiplier below 1 would zero out or invert the reward, so it is treated as the plain reward (1).
+     */
+    private static int normalizeMultiple(int multipleCount) {
+        return multipleCount < 1 ? 1 : multipleCount;
     }
 
     public void setRewardCount(String rewardCount) {
